The design screens each assemble their request parameters by hand, copying fields out of the design parameter one by one under server key names. The key names exist only as inline comments beside the fields and as string literals repeated in each screen. Null fields get passed straight through, and nothing turns a parameter map back into a filter. The parameter object should be able to produce its own request parameters under the server's names, skipping fields that are unset, and should be rebuildable from such a map. Screens would then stop drifting apart in spelling and null handling.

The class carries a design screen's filters and navigation flags between screens through a Parcel. Six of its string fields are filters the server understands: designerId, orderStatus, orderSn, shopId, channel and is_manage. The comments beside the first ones record the server names: designer_id, order_status, order_sn, shop_id and channel. is_manage has no such comment, but the history list screen sends it under "is_manage", so the field and the request key share a name. That knowledge lives only in comments. Nothing in the class uses it.

In the rest of the program, several fragments fill a request map by hand. One writes "channel", "is_manage" and "shop_id" from the parameter's getters. Another writes "channel" the same way. Every screen repeats the literals and decides for itself what a null getter means. Today the answer is to put the null in as a value. A HashMap accepts that, but whatever turns the map into a form body then has to cope with it. This is the gap I want to close. The object that owns the filter fields should be the one that knows their request names and turns itself into parameters.

First I give the server names a single home, as public static final String constants at the top of the class: KEY_DESIGNER_ID through KEY_IS_MANAGE, holding exactly the six names above. I add no key for isSelf, the job number or the date. Nothing in the file or its callers says what the server calls them, and inventing a name would be inventing protocol. The four boolean flags only steer navigation and never belong in a request.

Next comes writePostParams, which takes an existing map and writes the six filter fields into it. Callers keep a long-lived mPostParam that probably also holds paging keys, so writing into their map fits better than handing back a fresh one they would have to merge. I type the target as Map<String, ? super String>. That way it accepts a Map<String, String> and also a map whose values are Object, which is likely for a general request map. A put of a String works under that wildcard, and so does remove. The method returns this, like every setter in the class, so it can sit in a chain.

Null handling is the real decision. If a field is null, I remove its key from the target instead of putting null. A screen often reuses one request map across loads. Suppose it once sent shop_id=12 and the filter now has no shop. Skipping the put would leave the stale 12 in the map. Removing the key makes the map match the parameter. Empty strings are different. Fields like mJobNumber start as "" on purpose, and "" may be a meaningful value to the server, so an empty string is written as it is. Keys that are not filter keys are never touched, so paging or other parameters the caller added survive. A null target map is a programming error, and it fails with a NullPointerException at the first put or remove. That matches how the rest of the class treats its inputs.

The put-or-remove choice repeats six times, so it goes into one private static helper, putOrRemove, placed after writeToParcel. A private helper changes nothing visible to callers.

toPostParams is the convenience for callers with no map yet. It creates a LinkedHashMap<String, String>, calls writePostParams on it and returns it. I pick LinkedHashMap over HashMap so the order is fixed by the write order: designer_id, order_status, order_sn, shop_id, channel, is_manage. That makes the map predictable in tests and logs. Since the new map starts empty, removing keys for null fields simply leaves them out.

The reverse direction is a static factory, fromPostParams, placed right after the no-arg constructor. It starts from new DesignParam(), so isSelf is "1", the job number and date are "", and all flags are false. Then it copies the six keyed values into the fields. A missing key makes Map.get return null, so the field stays null, which is also its default. A null map returns the plain default object rather than throwing. This direction is for rebuilding a filter from parameters that arrive as a map, where a missing map reasonably means no filter. Assigning the fields directly instead of going through the chained setters gives the same result, because the setters only assign.

One alternative the code suggests is to add is_self, job and date keys and move everything. I reject it for the reason above: those names are not known. Another is to route the map through the Parcel, the class's other serialisation path. But the Parcel format is a positional byte layout tied to the constructor's read order. A request map is keyed by name, and the two must stay independent. I leave writeToParcel, the Parcel constructor and CREATOR untouched, so the parcelled form is byte-for-byte what it was.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. clone still makes the same shallow copy, so the casts at the call sites still compile and yield the same object. The no-arg constructor is the same, so chains like new DesignParam().setIsSelf(isSelf).setJobNumber("") still work. Callers that fill their maps by hand keep working exactly as before. They can switch to the new methods one at a time.

Two examples. Take new DesignParam().setShopId("12").setChannel("end"). Today a screen putting "channel", "is_manage" and "shop_id" by hand gets {channel=end, is_manage=null, shop_id=12}, a null value included. With the new code, toPostParams gives {shop_id=12, channel=end}: designer_id, order_status, order_sn and is_manage are absent because those fields are null. Now take a reused map holding {page=2, shop_id=7, is_manage=1}, and a parameter with shopId "9", orderStatus "0" and is_manage null. After writePostParams the map holds page=2, shop_id=9 and order_status=0. is_manage is gone because the field is null, and page is left alone.

Round-tripping is the property worth checking. Take fromPostParams({order_status=0, order_sn=A1}). getOrderStatus() returns "0", getOrderSn() returns "A1", getShopId() is null, getIsSelf() is "1", and getJobNumber() and getDate() are "". Calling toPostParams on that gives back exactly {order_status=0, order_sn=A1}, in that order.

A test should pin down several things. The six key strings must equal what the fragments send today, especially "channel", "is_manage" and "shop_id", which they send already. A null field must leave its key out of toPostParams, and writePostParams must remove an existing key for a null field. An empty string must be kept. Foreign keys in the target must survive. The iteration order of toPostParams must be stable. fromPostParams(null) must equal a default object field for field. The existing test reads getOrderStatus() after building a parameter, so a round trip through a map holding order_status=0 fits next to it.

Finally, the comment at the top of the file describes only the Parcel use and the fluent setters. I extend it to say that the six named filter fields can also go to and from a map of request parameters under those keys, and that isSelf, the job number, the date and the flags never appear in such a map. The comments on the individual fields stay, since they still correctly name the server keys they record.

@@ -4,13 +4,31 @@
  * returns this, so a parameter can be built in one chain. clone gives a field-by-field copy.
  * writeToParcel and the Parcel constructor must move the same fields in the same order: ten
  * strings, then four booleans stored as bytes.
+ *
+ * The six filter fields the server knows by name can also be written into, or read back from, a
+ * map of request parameters keyed designer_id, order_status, order_sn, shop_id, channel and
+ * is_manage. isSelf, the job number, the date and the four flags never appear in such a map.
  */
 package com.bririnex.store.module.design.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DesignParam implements Parcelable, Cloneable {
+    /**
+     * Request parameter names the server uses for the filter fields. Only these six fields are
+     * ever sent as request parameters.
+     */
+    public static final String KEY_DESIGNER_ID = "designer_id";
+    public static final String KEY_ORDER_STATUS = "order_status";
+    public static final String KEY_ORDER_SN = "order_sn";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_IS_MANAGE = "is_manage";
+
     // designer_id 设计师id
     private String designerId;
     // order_status 订单状态
@@ -50,6 +68,26 @@
     private boolean isSeeDetail;
 
     public DesignParam() {
+    }
+
+    /**
+     * Builds a parameter from a map of request parameters. Only the six keyed filter fields are
+     * read; a missing key leaves its field null. isSelf, the job number and the date keep the
+     * defaults of the no-arg constructor and every flag stays false. A null map gives the same
+     * result as the no-arg constructor.
+     */
+    public static DesignParam fromPostParams(Map<String, String> params) {
+        DesignParam param = new DesignParam();
+        if (params == null) {
+            return param;
+        }
+        param.designerId = params.get(KEY_DESIGNER_ID);
+        param.orderStatus = params.get(KEY_ORDER_STATUS);
+        param.orderSn = params.get(KEY_ORDER_SN);
+        param.shopId = params.get(KEY_SHOP_ID);
+        param.channel = params.get(KEY_CHANNEL);
+        param.is_manage = params.get(KEY_IS_MANAGE);
+        return param;
     }
 
     /**
@@ -197,6 +235,33 @@
 
     public DesignParam setShopId(final String shopId) {
         this.shopId = shopId;
+        return this;
+    }
+
+    /**
+     * Returns the keyed filter fields as request parameters, in the order designer_id,
+     * order_status, order_sn, shop_id, channel, is_manage. Fields that are null are left out;
+     * empty strings are kept.
+     */
+    public Map<String, String> toPostParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        writePostParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the keyed filter fields into an existing parameter map, for requests that also carry
+     * paging or other keys. A field that is null removes its key, so a map reused across requests
+     * never keeps a value this parameter no longer has. Keys that are not filter keys are left
+     * alone.
+     */
+    public DesignParam writePostParams(Map<String, ? super String> target) {
+        putOrRemove(target, KEY_DESIGNER_ID, designerId);
+        putOrRemove(target, KEY_ORDER_STATUS, orderStatus);
+        putOrRemove(target, KEY_ORDER_SN, orderSn);
+        putOrRemove(target, KEY_SHOP_ID, shopId);
+        putOrRemove(target, KEY_CHANNEL, channel);
+        putOrRemove(target, KEY_IS_MANAGE, is_manage);
         return this;
     }
 
@@ -234,6 +299,14 @@
         dest.writeByte((byte) (isSeeDetail ? 1 : 0));
     }
 
+    private static void putOrRemove(Map<String, ? super String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     /**
      * Android reads this static CREATOR field to rebuild DesignParam objects from a Parcel.
      * newArray only allocates an array whose slots are all null.
